Simplify how matched properties are prepared before a normal save. Trimming and de-duplicating each walk the whole list and repeat the same per-entry copying, and merging entries of one saved search rebuilds the entry for every extra one. Each rule should be readable by itself, for one saved search. Saved results, their order and failure behaviour must stay exactly as they are.

The save pipeline runs three steps: `accumulateMatches`, `sortAndKeepNewestMatches` and `distinctMatchesByHighestPriority`. Only the first one needs the whole list, because it groups entries by `savedSearchId`. The other two work on a single entry at a time, yet both take a `List<MatchedPropertiesDomainModel>`, map over it and call `matchedProperties.copy(matches = ...)`. That wrapper is duplicated, and in the de-duplication step it buries the actual rule, the lowest `matchType.order` per `propertyId`, under several levels of nesting.

I make the trimming and de-duplicating functions extensions on one `MatchedPropertiesDomainModel`, and let the pipeline do a single `map` that calls both. A shared helper taking a lambda over the match list would also remove the duplication, but it would have to spell out the match element type, which these functions currently leave to inference, and it would add another layer to read. Changing the receiver needs no new helper and no new import.

`accumulateMatches` has a related awkwardness. Its `reduce` copies the accumulator and builds a new combined list for every further entry in a group, although only the first entry's other fields survive. Taking `first()` and setting `matches` to the `flatMap` of the group states that directly. `groupBy` never produces an empty group, so `first()` is as safe as `reduce` was. The comment above the function mentions `reduce`, so it has to be reworded. One small difference is that a group with a single entry now yields a copy instead of the same instance; the model is probably a data class, so the two compare equal.

Take two entries for saved search a, one holding property 5 with order 1, the other holding 12 with order 0 and 5 with order 0. Today the merge gives 5, 12, 5, the descending sort gives 12, 5, 5, and de-duplication leaves 12 and the 5 with order 0. The new lines go through the same three lists and end with the same result. The order of the two steps matters too: with a limit of 2, ids 12, 12 and 5 are cut to 12 and 12 and then reduced to one 12, both now and afterwards. Swapping the steps would keep 5 as well, so trimming must stay first inside the `map`.

A non-numeric `propertyId` still makes `toInt` throw before `saveMatchedPropertiesDomain` is reached, and still inside the same `try`. The three functions are private, so the use case that passes JSON and demand ids to the repository is unaffected. Tests should pin down the merge order across entries, the trim-before-de-duplicate result, the first match winning when orders are equal, and several saved searches being handled independently in one save.

@@ -56,8 +56,11 @@
             // when a kept property appears more than once.
             val matchesToSave = updateMatches
                 .accumulateMatches()
-                .sortAndKeepNewestMatches(maxMatchesPerAlert = 20)
-                .distinctMatchesByHighestPriority()
+                .map { matchedProperties ->
+                    matchedProperties
+                        .sortAndKeepNewestMatches(maxMatchesPerAlert = 20)
+                        .distinctMatchesByHighestPriority()
+                }
 
             localDataSource.saveMatchedPropertiesDomain(matchesToSave)
         } catch (throwable: Throwable) {
@@ -69,38 +72,32 @@
      * Sorting is numeric, so ids 5, 12 and 3 with a limit of 2 keep 12 and 5; toInt throws on a
      * non-numeric id.
      */
-    private fun List<MatchedPropertiesDomainModel>.sortAndKeepNewestMatches(maxMatchesPerAlert: Int) =
-        this.map { matchedProperties ->
-            matchedProperties.copy(matches = matchedProperties.matches.sortedByDescending { it.propertyId.toInt() }.take(maxMatchesPerAlert))
-        }
-
+    private fun MatchedPropertiesDomainModel.sortAndKeepNewestMatches(maxMatchesPerAlert: Int) =
+        copy(matches = matches.sortedByDescending { it.propertyId.toInt() }.take(maxMatchesPerAlert))
 
     /**
-     * Each group is non-empty, so reduce is safe; the first entry's other fields are kept and
+     * Each group is non-empty, so first is safe; the first entry's other fields are kept and
      * later entries' matches are appended.
      */
     private fun List<MatchedPropertiesDomainModel>.accumulateMatches() =
         this.groupBy { it.savedSearchId }
-            .map { matchesEntry ->
-                matchesEntry.value.reduce { acc, matchedPropertiesDomainModel ->
-                    acc.copy(matches = acc.matches + matchedPropertiesDomainModel.matches)
-                }
+            .values
+            .map { entries ->
+                entries.first().copy(matches = entries.flatMap { it.matches })
             }
 
     /**
      * The match with the lowest matchType.order wins for each property, and on equal orders
      * minByOrNull keeps the first one found.
      */
-    private fun List<MatchedPropertiesDomainModel>.distinctMatchesByHighestPriority() =
-        this.map { matchedProperties ->
-            matchedProperties.copy(
-                matches = matchedProperties.matches.groupBy { match ->
-                    match.propertyId
-                }.mapNotNull { propertyMatches ->
-                    propertyMatches.value.minByOrNull { match -> match.matchType.order }
+    private fun MatchedPropertiesDomainModel.distinctMatchesByHighestPriority() =
+        copy(
+            matches = matches.groupBy { match -> match.propertyId }
+                .values
+                .mapNotNull { propertyMatches ->
+                    propertyMatches.minByOrNull { match -> match.matchType.order }
                 }
-            )
-        }
+        )
 
     suspend fun saveJsonMatchedProperties(matchesJson: String, activeDemandIds: List<String>) =
         getToListOfMatchedPropertiesDataModel(matchesJson)
